In the payment test steps, a toast or bus event can only be checked by reading what has arrived so far, so a test that looks too early fails or passes by luck. Let tests wait for an expected toast, and for an event of a given type and get its data.

The toast step returns the text of the latest toast at the moment it is called, and the event recorder only appends each event's type and data to two lists. Neither gives a test a way to say that a result is still on its way. The payment flow probably goes through the stub server asynchronously, so a test has to write its own polling around these reads, or rely on an earlier step having waited long enough.

I want both waits next to the reads they belong to, built on waitFor, so that a result that never comes fails the way other waits in these tests do. Having toast() itself wait would not work, because it has no expected text and its present callers want an immediate answer. For events, the caller needs the payload as well as the arrival, so the wait returns the data and spares tests from matching indexes across types and data by hand.

The subscriber has no thread mode, so it runs on whatever thread posts. It adds the type first and the data second, which means a waiting test could see the type while the data entry is still missing. For that reason on() and the reads made by the wait take the same lock, and the lock is not held while waiting, so a post from another thread cannot be blocked by it. The two public lists stay as they are, since the payment and coupon tests both create the recorder and may read them directly.

If no toast has appeared, toast() should give null, and comparing from the expected text simply keeps waiting. With types "a", "b", "a" and data 1, 2, 3, a test today has to find index 2 itself; the new wait for "a" returns 3, the latest. An event recorded before the call counts too, and null data comes back as null. A test should pin the repeated type and an event posted from a background thread.

@@ -54,6 +54,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the latest toast to show this text. */
+    public static void toastShows(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
     /** The seed member's Mine tab, opened from the tab bar of the home screen. */
     public static HomeActivity mine() {
         HomeActivity home = homeLoggedIn();
@@ -88,9 +93,21 @@
         public final List<Object> data = new ArrayList<>();
 
         @Subscribe
-        public void on(AIparkEventAction e) {
+        public synchronized void on(AIparkEventAction e) {
             types.add(e.getType());
             data.add(e.getData());
         }
+
+        /** Waits until an event of this type is recorded (before or after the call); the data of the latest one. */
+        public Object await(String type) {
+            waitFor(() -> recorded(type));
+            synchronized (this) {
+                return data.get(types.lastIndexOf(type));
+            }
+        }
+
+        private synchronized boolean recorded(String type) {
+            return types.contains(type);
+        }
     }
 }
